The pref_..._default constants are only resource ids, so every caller that needs a numeric default, such as the havdalah or candle-lighting offset, has to resolve the string and parse it itself. The class documentation even tells callers to do this. It would be simpler and less error-prone if the library offered one supported way to read such a default as a number, with clear failure behaviour.

The class republishes R.string ids as public int constants. A block of them, pref_overrideLanguage_default through pref_pronunciation_default, are ids of preference defaults. The comment above that block says a caller wanting the number "must resolve and, where needed, parse the string". So the class knows some of its constants stand for numbers but gives no help reading them. Every place that needs, say, the default havdalah offset as an int probably repeats the same resolve-then-parse step. Each copy can differ in whether it trims whitespace and how it handles bad text. The zmanim screen already works with havdalahOffset and candleLightingOffset values, and it feeds them into String.format. That is the kind of code that benefits from one shared reading.

I want a single static method, defaultInt(Context, int), that resolves the id through context.getString and parses the result with Integer.parseInt after trimming. I take a Context because that is how callers already resolve these ids, for example context.getString(StringRes.current_location) and hostActivity.getString(...). Callers can pass what they already hold. I considered adding separate constants or getters per numeric preference, such as one for the havdalah offset and one for the tallis minutes. But the class is a flat list of ids, and which defaults are numeric is the caller's knowledge. A generic id-taking method keeps the class's shape and works for any future numeric default. I also avoid a variant that quietly swallows bad input. A malformed default in the resources is a build-time mistake and should surface.

For edge cases, surrounding whitespace in the resource text is ignored because of the trim. A leading minus sign parses as usual. Text that is not a decimal int throws NumberFormatException, and I document that. This covers something like a decimal fraction, or an id like pref_zmanim_formula_default whose default is probably a name rather than a number. The header comment's statement that every field is an id stays true, since no field changes. The comment over the pref block currently says the caller must parse the string itself. That becomes misleading, so I rewrite it to point at the new method while still saying the fields are ids. The method needs android.content.Context, so the class gains that import.

For examples, suppose the resource behind pref_havdalahOffset_default held the text "72". Today a caller gets 72 only by writing Integer.parseInt(context.getString(StringRes.pref_havdalahOffset_default)) themselves. With the change, defaultInt(context, StringRes.pref_havdalahOffset_default) returns 72. If the text were " 18" with a leading space, a naive parse today throws, while the new method returns 18. Passing an id whose text is "abc" throws NumberFormatException under both.

A test should pin down several behaviours. Plain digits parse. Padded digits parse after the trim. A negative value parses. Non-numeric text throws rather than returning a sentinel. All existing constants keep their values, so every current getString and setText call on these ids behaves exactly as before.

@@ -4,6 +4,8 @@
  * Context.getString or Resources.getString.
  */
 package com.zenrirex.siddurlib;
+
+import android.content.Context;
 
 /**
  * String resource ids read by this library.
@@ -22,7 +24,8 @@
     public static final int you_must_be_logged_in_to_use_this_feature_ = R.string.you_must_be_logged_in_to_use_this_feature_;
     /**
      * The pref_..._default fields are ids of default values, not the defaults themselves. A caller
-     * wanting the default text or number must resolve and, where needed, parse the string.
+     * wanting the default text must resolve the id; a numeric default such as
+     * pref_havdalahOffset_default can be read as an int through defaultInt.
      */
     public static final int pref_overrideLanguage_default = R.string.pref_overrideLanguage_default;
     public static final int pref_posek_default = R.string.pref_posek_default;
@@ -73,4 +76,18 @@
     public static final int havdalah_desc = R.string.havdalah_desc;
     public static final int tzais_desc = R.string.tzais_desc;
     public static final int tzais_r_tam_desc = R.string.tzais_r_tam_desc;
+
+    /**
+     * Resolves the string with the given id and parses it as a decimal int. Meant for numeric
+     * defaults such as pref_havdalahOffset_default, pref_candleLightingOffset_default and
+     * pref_tallis_mins_default. Whitespace around the number is ignored.
+     *
+     * @param context context used to resolve the id
+     * @param id      a string resource id, typically one of the pref_..._default fields
+     * @return the parsed value
+     * @throws NumberFormatException if the resolved text is not a decimal int
+     */
+    public static int defaultInt(Context context, int id) {
+        return Integer.parseInt(context.getString(id).trim());
+    }
 }
